When someone logs in with a different account on a device that already had a user logged in, the login handler registers the new user's id as a push tag but never removes the previous user's id tag. The device then keeps receiving pushes aimed at the old account, which can expose one person's notifications to whoever uses the device next. A successful login should leave only the new account's id tagged. Logging in again as the same account should keep its tag, and a first login with no earlier user should behave as it does today.

On a 200 reply the handler takes the user from the response and makes it the global current user. It stores the id in preferences, saves the user through the DAO and passes the id to the user agent. It then builds a one-element list holding the user id and passes it to PushManager.setTags. After that it records the login statistics event, sends the login broadcast and completes the future. The user that was current before this login is overwritten in `AustriaApplication.mUser` without anything being done about it.

The weakness is in the push registration. Push tags on the service side are probably cumulative: setTags adds the listed tags to the device and leaves the existing ones in place, and tags only go away through an explicit delete. Since the handler only ever adds, a device where account "A" logged in earlier and account "B" logs in now ends up tagged with both "A" and "B". Anything the server sends to the tag "A" still reaches this device, although "A" is no longer the current user here. That is a real cross-account leak of notifications and it follows directly from the lines as they are.

The fix needs the previous account's id, and it has to be read before the handler overwrites the global. So right after taking `user` from the response, and before `AustriaApplication.mUser = user;`, I read the old `AustriaApplication.mUser` and keep its id, or null when there was no user. The in-memory global is the natural source because the handler already treats it as the single current user. At cold start it is probably restored from storage before a new login can happen. That still has to be checked, but if it is not, the worst outcome is the behaviour we have today, not something new.

I move the tag handling into a small private method that receives the previous id and the new id. It deletes the old tag through PushManager.delTags, which is part of the same push library that already provides setTags and takes the same context-and-list arguments. It then registers the new tag exactly as now, with a single-element list holding the new user id. Keeping this in one method makes the rule easy to read in one place, and it keeps onHandle's success branch as a plain sequence of steps. The comment that explained the one-element tag list moves onto the method, so it does not get lost.

The delete runs only when the previous id is not blank and differs from the new id. Three cases matter. With no previous user, the id is null and nothing is deleted, so the first login behaves exactly as before. If the same account logs in again, deleting and re-adding its own tag would be pointless and could race on the server side, so equal ids skip the delete. A blank previous id is not worth a delete call. `StringUtil.isBlank` is already used on `authSite`, which can be null, so it probably accepts null, and the check short-circuits before `equals` is called on a null id.

I considered simply calling setTags with a list that somehow "replaces" the old set, but the library offers no replace operation. Listing tags from the service would add an asynchronous round trip to a handler that is synchronous today. Deleting the one tag we know this handler put there is the smallest correct move, because this handler is the only place shown that registers user id tags. Reading the previous id from preferences was another option, but the handler only writes preferences and never reads them. The global user is already in hand.

Two examples. Today, with "A" current and a reply carrying user "B", the handler calls setTags with ["B"] and nothing else, so the device carries "A" and "B". With the change, it calls delTags with ["A"] and then setTags with ["B"], leaving only "B". With "A" current and a reply carrying "A" again, both today and afterwards only setTags with ["A"] runs, because the ids are equal.

Nothing else in the flow moves. The preferences, DAO, user agent, statistics map, broadcast and future completion keep their order and values. The comment before the broadcast stays true, because the global user, preferences and storage still hold the new user by then. The 7xx and other error branches do not touch tags, which is right, since a failed login should not strip the still-current user's tag. The factory that registers this handler class only needs the Context constructor, which is unchanged.

The header comment at the top says the user "is registered as a push tag". With the change that is incomplete, so I extend it to say that the previous account's tag is removed when a different account was current. The new private method gets its own doc comment stating the same rule.

A test should put a user with id "A" into the global and feed a 200 reply carrying user "B". It should check that delTags receives ["A"] and setTags receives ["B"]. It should then check that replies carrying the same id, and a login with no previous user, trigger only setTags. A last case with a 7xx reply should confirm that no tag call happens at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the login reply. On a 200 code, the returned user becomes the global current user: its
  * id goes to preferences and the user agent, it is saved through the DAO, and it is registered as
- * a push tag. A login statistics event is then recorded, a login broadcast is sent, and the future
+ * a push tag. If a different account was current before, that account's push tag is removed so
+ * its pushes stop reaching this device. A login statistics event is then recorded, a login
+ * broadcast is sent, and the future
  * completes with the whole response. Codes 700 to 799 fail with the server's message, and other
  * codes fail with false and an empty exception.
  */
@@ -47,16 +49,16 @@
 		
 		if(200 == resp.getCode()){
 			User user = resp.getData();
+			// Remember who was logged in before, so that account's push tag can be dropped.
+			User previousUser = AustriaApplication.mUser;
+			String previousUserId = previousUser == null ? null : previousUser.getUserId();
 			
 			AustriaApplication.mUser = user;
 			AustriaApplication.mPreferences.setUserId(user.getUserId());
 			UserDao userDao = AustriaApplication.mDaoFactory.getUserDao();
 			userDao.addUser(user);
 			AustriaApplication.mUserAgnet.setUid(user.getUserId());
-			// The push tag list holds only the user id, so pushes can target this account.
-			List<String> tags = new  ArrayList<String>();
-			tags.add(user.getUserId());
-			PushManager.setTags(mContext, tags);
+			updatePushTags(previousUserId, user.getUserId());
 			
 			authSite=resp.getData().getAuthSite();
 			types = resp.getData().getUserType();
@@ -93,4 +95,21 @@
 		}
 	}
 	
+	/**
+	 * Moves the push tag from the previously current account to the new one. The tag list holds
+	 * only the user id, so pushes can target this account. The previous user id tag is deleted
+	 * only when it is not blank and differs from the new id; logging in again as the same
+	 * account keeps its tag.
+	 */
+	private void updatePushTags(String previousUserId, String userId) {
+		if(!StringUtil.isBlank(previousUserId) && !previousUserId.equals(userId)){
+			List<String> oldTags = new ArrayList<String>();
+			oldTags.add(previousUserId);
+			PushManager.delTags(mContext, oldTags);
+		}
+		List<String> tags = new  ArrayList<String>();
+		tags.add(userId);
+		PushManager.setTags(mContext, tags);
+	}
+	
 }
